When no saved city list can be loaded, the application falls back to the built-in list of world cities, but that list only lives in memory. Nothing is written back, so every later start fails to load again and falls back again. The user also never gets a properties file to edit. Callers need a way to ask for the defaults to be saved to the same file when they are used. Existing callers must behave exactly as they do now, with nothing written unless they ask for it.

Today `createFromSavedOrDefault` makes a fresh `CityBase` and asks `initialiseFromProperties(aFile)` to fill it. If that reports success, the loaded instance is returned. Otherwise the instance is dropped and `createDefaultCityBase()` supplies the 25 fixed cities. The file named by `aFile` is only ever read, so the fallback leaves no trace on disk.

This is a gap rather than a bug. The class already has a matching write path, `writeToProperties`, which is used elsewhere on a `CityBase` with a file name. Nothing connects the fallback to it, though. A program that starts with a missing or unreadable city file gets the defaults every time, and nobody is ever given a file holding those defaults to adjust. The desktop entry point calls `createFromSavedOrDefault(CITYPREFIX)`, so it is the natural candidate for saving.

I make saving an explicit choice. I add an overload `createFromSavedOrDefault(String aFile, boolean aSaveDefault)`, and the one-argument form delegates with `false`. I reject changing the one-argument method to always write. The tests call `createFromSavedOrDefault("test.none")` after writing an empty base to that file, and expect a count of 25. Writing on fallback would quietly change what is on disk for that caller and for the desktop entry point. A flag keeps today's behaviour the default.

The writing itself goes into a separate static factory, `createAndSaveDefaultCityBase(String aFile)`. It builds the defaults through `createDefaultCityBase()` and passes them to `writeToProperties(aFile)`. That keeps the 25-city list in one place instead of copying it. It also gives callers such as a "reset cities" action a direct way to restore and persist the defaults without a failed load first. The overload's else-branch then becomes `else if (aSaveDefault)`, which returns the saved base, followed by the old plain fallback.

I call `writeToProperties` as a statement. The tests use it the same way without catching anything, so it probably throws no checked exception. Whatever it returns, the in-memory base handed back is the default base either way, so the caller still gets 25 cities. I keep the existing comment about dropping a partly filled instance on load failure, because that stays true in the overload. The header comment gains a sentence on the optional write-back. The one-argument method gets a javadoc saying it writes nothing.

There is one edge case to be aware of. An empty saved file apparently makes `initialiseFromProperties` report failure, since the test expects 25 cities from "test.none". With the flag set, such a file is overwritten with the defaults. I think that is the right outcome: an empty city list is not a useful saved state. It does mean the flag replaces the file's contents whenever loading fails, and the javadoc says so.

Take two examples. With "test.none" holding an empty base, `createFromSavedOrDefault("test.none")` returns 25 cities now and still does afterwards, and the file stays empty. `createFromSavedOrDefault("test.none", true)` also returns 25 cities, but afterwards the file holds them. A second call with either form then probably loads those 25 from disk instead of rebuilding them. When the file holds a valid list, both forms return the loaded list and write nothing.

A test should pin three things down. First, the one-argument call still leaves an empty file unchanged. Second, the two-argument call with `true` on an empty file returns 25 cities and makes a later `createFromSavedOrDefault` read 25 entries back. Third, `createAndSaveDefaultCityBase` on a new file name produces a file that loads successfully.

@@ -3,7 +3,8 @@
  * file when it can, and otherwise holds a fixed set of world cities. createFromProperties tells
  * the loading code to build each entry as a City. createDefaultCityBase builds the fallback list
  * with the three-argument City constructor, so horizon and altitude come from GeoCoordinates'
- * two-argument constructor.
+ * two-argument constructor. When asked to, the loading code also writes the default list back
+ * to the properties file, so that later runs find a saved list and the user has a file to edit.
  */
 package solmetix.flAstro.control;
 
@@ -18,12 +19,27 @@
         super();
     }
 
+    /**
+     * Loads the cities saved in aFile, or returns the default cities when loading fails.
+     * Nothing is written to aFile.
+     */
     public static CityBase createFromSavedOrDefault(String aFile) {
+        return createFromSavedOrDefault(aFile, false);
+    }
+
+    /**
+     * Loads the cities saved in aFile, or returns the default cities when loading fails.
+     * When aSaveDefault is true and the defaults are used, they are also written to aFile,
+     * replacing whatever it held.
+     */
+    public static CityBase createFromSavedOrDefault(String aFile, boolean aSaveDefault) {
         CityBase citybase = new CityBase();
         // When loading reports failure, this instance is dropped, even if it holds some entries,
         // and a fresh default base is returned in its place.
         if (citybase.initialiseFromProperties(aFile))
             return citybase;
+        else if (aSaveDefault)
+            return createAndSaveDefaultCityBase(aFile);
         else
             return createDefaultCityBase();
     }
@@ -70,4 +86,14 @@
         return citybase;
     }
 
+    /**
+     * Static method to create a CityBase with default cities and write them to aFile,
+     * replacing whatever that file held.
+     */
+    public static CityBase createAndSaveDefaultCityBase(String aFile) {
+        CityBase citybase = createDefaultCityBase();
+        citybase.writeToProperties(aFile);
+        return citybase;
+    }
+
 }
